A buy or register flow spans several asynchronous requests, but each later step looks up whatever product is set at that moment. If setProduct is called with another product while a reply is pending, the result combines the first product's access token and signature with the second product's appid and product id.

Every flow should finish with the product that was current when it was started, and a later setProduct should affect only flows started afterwards. That includes noucampBuy called before any product is set: a product set later no longer rescues it. Existing public methods keep their signatures.

The buy flow is a chain of callbacks. A buy request goes out, its reply leads to getPlatformAppidd, the appid reply leads to handleAppid, and that hands over to bundleBuyData or hanleRegister. The token, the signature and the supportRegister flag travel along this chain as arguments. The product does not: each step reads the mProduct field again when it happens to run.

That is the cause of the problem. registerAndAppid fills the request from mProduct at once, but the reply arrives later on the main thread, and setProduct can run there in between. getPlatformAppidd then asks for the appid with mProduct.getPlatformCode() of the new product, and bundleBuyData writes mProduct.getPid() of the new product, while the token and signature still belong to the old one. Nothing in the chain notices the mixture.

Take a product A with platform code "P1" and pid 11, and a product B with "P2" and 22. I call registerAndAppid with A set, then setProduct(B), and then the reply comes with code 0, token "t1" and signature "s1". Under the present lines the appid is requested for "P2" and the buy data carries product_id "22" next to "t1" and "s1". With the product carried along, the appid is requested for "P1" and product_id is "11", so all the values describe the same purchase.

The second window is narrower but just as real. Suppose the appid request for A has already gone out with "P1" and only then does setProduct(B) run. Today the appid is A's, the token is A's, and bundleBuyData still puts "22" into the data, because it reads the field last of all. Fixing only the appid lookup would therefore leave half the fault in place; the product has to reach bundleBuyData as well.

The register branch is affected too, though by less. With code 30007, handleSignatureResponse passes an empty token and false, so handleAppid goes to hanleRegister with the appid and signature. That call takes no product, but the appid it receives comes from the lookup. In the example above it is the appid for "P2" beside signature "s1" today, and the one for "P1" once the lookup uses the captured product. hanleRegister itself needs no change.

The way the chain already passes the token and signature suggests the remedy: treat the product the same way. noucampBuy and registerAndAppid take the field into a local once, the lambda captures it, and the two response handlers forward it. I prefer this to cancelling a running chain inside setProduct, because that would silently drop a result somebody asked for and would need subscription bookkeeping that these methods do not have. Comparing the current product with the original at the end and discarding on mismatch has the same drawback.

getPlatformAppidd and handleAppid are public, so their present signatures stay. Each becomes a thin entry that passes mProduct to a private overload taking the product first, and the chain uses those overloads directly. A direct outside call to getPlatformAppidd therefore also fixes its product at the moment of the call. The one consequence I want checked is subclassing: if some class overrides handleAppid, the internal chain no longer goes through that override. I think that is unlikely for a deprecated class, but it is worth a search.

The missing-product check needs care. Today getPlatformAppidd calls checkProduct, which looks at the field and throws IllegalStateException. Inside the chain the field is no longer the relevant value, so I let checkProduct hand over to a variant that tests the product it is given, with the same exception and message. registerAndAppid still checks before it builds anything, and the private getPlatformAppidd checks the product it receives before reading its platform code.

noucampBuy has no check of its own, and I leave it so. If it is called with no product set, the request still goes out, and the exception still arises when a reply with code 0 or 30007 reaches getPlatformAppidd. What does change is that a product set after the call but before the reply is not picked up any more. That follows directly from the rule that a flow belongs to the product it started with, and picking up a later product was only ever an accident of timing.

There are limits I accept. The local holds a reference, not a copy, so if someone alters the fields of the same Product object while a request is running, the chain sees the altered values. Copying would require knowing all of Product, and swapping the object through setProduct is the case the code invites. A finished flow for A also still delivers its result after B is set; it is now consistent in itself, and whether to ignore it is for the subscriber to decide. The handling of other response codes stays as it is, with the default branch doing nothing.

Tests should hold back the buy reply, call setProduct(B), release the reply with code 0, and assert that the appid request uses "P1" and the product id in the data is "11". A second should switch products between the appid request and its reply, since that isolates bundleBuyData. A third should do the first switch with code 30007 through registerAndAppid and check the platform code of the appid lookup. It is also worth pinning that a flow started after setProduct(B) uses B throughout, so that the captured product is not retained too long.

As for existing callers, the two coupon screens create a ProductToken and only ask for authorization with an explicit platform code, so they never enter this chain and see no difference. Code that sets one product and runs one flow also gets what it gets today, because the captured product and the field are then the same object. I also extend the comment on mProduct, since when the field is read is now part of how the class behaves.

@@ -59,7 +59,8 @@
 
 	/**
 	 * The product whose platform code and ids feed the requests; it stays null until setProduct is
-	 * called.
+	 * called. A buy flow reads it once when it starts and passes it along, so a later setProduct
+	 * affects only flows started afterwards.
 	 */
 	private Product mProduct;
 
@@ -84,7 +85,11 @@
 	}
 
 	private void checkProduct() {
-		if (mProduct == null) {
+		checkProduct(mProduct);
+	}
+
+	private void checkProduct(Product product) {
+		if (product == null) {
 			throw new IllegalStateException(
 					"Call this method please setProduct(Product product) first.");
 		}
@@ -141,20 +146,30 @@
 	 * and 30007.
 	 */
 	public void noucampBuy(PostNouCampBuy postNouCampBuy) {
+		// Taken now, because setProduct may be called again before the reply arrives.
+		Product product = mProduct;
 		mNouCampApi.noucampBuy(postNouCampBuy)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(nouCampResponse -> handleNouCampResponse(nouCampResponse),e -> handleFailure(e));
+				.subscribe(nouCampResponse -> handleNouCampResponse(product,nouCampResponse),e -> handleFailure(e));
 	}
 	
 	public void getPlatformAppidd(String token,String signature,boolean supportRegister) {
-		checkProduct();
-		// The appid from the response goes to handleAppid together with the token, signature and
-		// flag passed into this call.
-		mProductApi.getPlatformAppid(mProduct.getPlatformCode())
+		getPlatformAppidd(mProduct,token,signature,supportRegister);
+	}
+
+	/**
+	 * Fetches the appid for the given product, which is the one the flow was started with and not
+	 * necessarily the one stored in mProduct by now.
+	 */
+	private void getPlatformAppidd(Product product,String token,String signature,boolean supportRegister) {
+		checkProduct(product);
+		// The appid from the response goes to handleAppid together with the product, token,
+		// signature and flag passed into this call.
+		mProductApi.getPlatformAppid(product.getPlatformCode())
 				.subscribeOn(Schedulers.immediate())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(platformCode -> handleAppid(platformCode.getAppid(),token,signature,supportRegister),
+				.subscribe(platformCode -> handleAppid(product,platformCode.getAppid(),token,signature,supportRegister),
 						e -> handleFailure(e));
 	}
 	
@@ -164,28 +179,30 @@
 	 */
 	public void registerAndAppid() {
 		checkProduct();
+		// The request and the handling of its reply must refer to the same product.
+		Product product = mProduct;
 		PostNouCampBuy postNouCampBuy = new PostNouCampBuy();
 		postNouCampBuy.setUsn(mUSN);
-		postNouCampBuy.setPlatformCode(mProduct.getPlatformCode());
-		postNouCampBuy.setBjsProductId(mProduct.getId());
-		postNouCampBuy.setP2pProductId(mProduct.getPid());
+		postNouCampBuy.setPlatformCode(product.getPlatformCode());
+		postNouCampBuy.setBjsProductId(product.getId());
+		postNouCampBuy.setP2pProductId(product.getPid());
 		postNouCampBuy.setMoney("100");
 		mNouCampApi.noucampBuy(postNouCampBuy)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(nouCampResponse -> handleSignatureResponse(nouCampResponse),e -> handleFailure(e));
-	}
-
-	private void handleSignatureResponse(P2PNouCampResponse nouCampResponse) {
+		.subscribe(nouCampResponse -> handleSignatureResponse(product,nouCampResponse),e -> handleFailure(e));
+	}
+
+	private void handleSignatureResponse(Product product,P2PNouCampResponse nouCampResponse) {
 		// Code 0 passes the access token and signature with supportRegister true, which leads to
 		// buy data. Code 30007 passes an empty token with false, which leads to register data. Any
 		// other code ends the chain without an event.
 		switch (nouCampResponse.getCode()) {
 		case 0:
-			getPlatformAppidd(nouCampResponse.getData().getAccessToken(),nouCampResponse.getData().getSignature(),true);
+			getPlatformAppidd(product,nouCampResponse.getData().getAccessToken(),nouCampResponse.getData().getSignature(),true);
 			break;
 		case 30007:
-			getPlatformAppidd("",nouCampResponse.getData().getSignature(), false);
+			getPlatformAppidd(product,"",nouCampResponse.getData().getSignature(), false);
 			break;
 		default: {
 		}
@@ -198,14 +215,21 @@
 	 * BUY_DATA_JSON; false drops the token and posts JUMP_REGISTER_URL through hanleRegister.
 	 */
 	public void handleAppid(String appid, String token, String signature, boolean supportRegister) {
+		handleAppid(mProduct,appid,token,signature,supportRegister);
+	}
+
+	/**
+	 * The product is needed only for the buy data; the register data carries no product id.
+	 */
+	private void handleAppid(Product product, String appid, String token, String signature, boolean supportRegister) {
 		if (supportRegister) {
-			bundleBuyData(appid,token,signature);
+			bundleBuyData(product,appid,token,signature);
 		} else {
 			hanleRegister(appid,signature);
 		}
 	}
 
-	private void bundleBuyData(String appid,String token,String signature) {
+	private void bundleBuyData(Product product,String appid,String token,String signature) {
 		PostBuyData postBuyData = new PostBuyData();
 		postBuyData.setUsn(mUSN);
 		postBuyData.setAccess_token(token);
@@ -213,7 +237,7 @@
 		// Concatenating with "" turns the value into a String, so a null appid becomes the text
 		// "null"; the product id below is converted the same way.
 		postBuyData.setAppid(appid+"");
-		postBuyData.setProduct_id(mProduct.getPid()+"");
+		postBuyData.setProduct_id(product.getPid()+"");
 		postBuyData.setDesc(mUSN);
 		postBuyData.setExt(mUSN);
 		postBuyData.setSignature(signature);
@@ -245,15 +269,15 @@
 		mBus.post(keyValueBean);
 	}
 
-	private void handleNouCampResponse(P2PNouCampResponse nouCampResponse) {
+	private void handleNouCampResponse(Product product,P2PNouCampResponse nouCampResponse) {
 		// Unlike handleSignatureResponse, code 30007 here still passes true, so an empty token
 		// goes into the buy data instead of the register path.
 		switch (nouCampResponse.getCode()) {
 		case 0:
-			getPlatformAppidd(nouCampResponse.getData().getAccessToken(),nouCampResponse.getData().getSignature(),true);
+			getPlatformAppidd(product,nouCampResponse.getData().getAccessToken(),nouCampResponse.getData().getSignature(),true);
 			break;
 		case 30007:
-			getPlatformAppidd("",nouCampResponse.getData().getSignature(), true);
+			getPlatformAppidd(product,"",nouCampResponse.getData().getSignature(), true);
 			break;
 		default: {
 		}
